The callout detail list always adds every note as its own item, so a callout with a long history pushes everything below the notes far down and is tedious to scroll. A screen should be able to opt in to a shortened notes list that shows the first few notes, three unless it chooses another number, followed by a row that reveals all of them and can shorten the list again. The row appears only when there are more notes than that, and a number below one is rejected. The photo gallery must keep showing every photo. Screens that do not opt in must look exactly as they do today.

The notes part of invoke takes uiState.value.notes and hands the whole list to scope.items, one CalloutNoteItem per note. Nothing limits that number, so the length of the screen follows directly from the length of the history. The bottom spacer comes after the last note, so reaching the end means scrolling past all of them. The list is lazy, so the cost is less about rendering than about the person who has to scroll.

What I want is a collapsed form: the first few notes, then one row that switches between the short list and the full one. Whether the list is expanded has to live somewhere. I do not want to create that state inside this class, because an instance may well be rebuilt when the screen recomposes, and the user's choice would then be lost. The constructor already receives its state as MutableState holders, so a hoisted notesExpandedState fits the existing pattern and lets the screen decide how long the choice should survive.

That holder also serves as the opt-in. It is nullable and defaults to null, and null means that every note is listed and no extra row is added. A separate Boolean flag to enable the feature would allow a meaningless combination, namely enabled without any state to toggle. The number of notes in the short form is a second parameter, collapsedNoteCount, with a default of 3. Both go at the end of the constructor, so a call that passes today's arguments still compiles. There is also an internal function named CalloutDetailContent, which probably constructs this class, and it needs no change for that reason.

The decision itself fits in two values. expandedState is the caller's holder, but only if notes.size is greater than collapsedNoteCount, and otherwise it is null. listedNotes is notes.take(collapsedNoteCount) when that holder exists and holds false, and the full list in every other case. The toggle row is added exactly when expandedState is not null. Because the cut and the row depend on the same value, notes can never be hidden without a way to bring them back.

Take a callout with 12 notes. The present lines add 12 note items and then the spacer. With a state holding false and the default count, the new lines add 3 note items, a row reading "Show all 12 notes", and the spacer. After a tap the state holds true, so all 12 notes are listed and the row reads "Show fewer notes". If no state is passed, the result is the same 12 items as now.

The boundary deserves attention. With exactly 3 notes and a count of 3, the strict comparison leaves expandedState null, so all 3 notes appear without a row. A row offering to show all 3 notes when all 3 are already there would be silly. With 4 notes the list shows 3 and the row. An empty list never exceeds the count, so it gets no row either.

A count of zero or less needs an answer, because take throws on a negative argument, and that would only surface while the list is being built. I check the value in an init block with require, so a wrong number fails where the object is constructed. I also exclude zero. A notes section with nothing but a toggle is not the first few notes, and excluding zero means the row only ever appears with at least 2 notes, so the plural in its label is always right.

The gallery must not shrink along with the notes. It filters uiState.value.notes directly, well before the shortened list is computed, so a photo attached to the tenth note still appears there while the list is collapsed. I keep that filter as it is and say so in its comment, since someone could later be tempted to share one notes list between the two places. The header comment also needs care: it says the state holders are only passed through, which would no longer hold for a holder that invoke reads itself.

Note identity does not change. The items still use it.id as their key, so the notes that stay on screen keep their identity when the list grows or shrinks. I leave the toggle row without an explicit key, because a constant string could in principle equal a note id, and the keys have to be unique. The order is whatever the state holds, so the first notes are the first in that order. I do not sort them, since that would change what the full list shows today.

For the row I use BasicText from Compose foundation, the library that already provides LazyListScope here, with a clickable modifier and the button role so that accessibility services announce it as an action. BasicText does not pick up a theme colour and would default to black, so I give it an explicit mid-blue that should be readable on light and dark backgrounds. The row takes plain values and a callback instead of the state holder, which keeps it easy to preview. Toggling writes to the MutableState, and since invoke reads that state while building the list, Compose should run the list content again.

A test should pin down the item count for 12 notes in three situations: no state, a state holding false, and a state holding true. It should also cover 3 and 4 notes with the default count, tap the row in both directions and check its label, and confirm that a count of 0 throws IllegalArgumentException. One more case should place an image note beyond the cut and check that the gallery still receives it.

@@ -3,19 +3,36 @@
  * the current uiState snapshot each time invoke runs. The header, status, quick actions, photo
  * section, schedule card, notes header and bottom spacer are always added. The gallery, customer,
  * site, description, resolution, technician and amount items appear only when their data is
- * present. The stored state holders and launchers are only passed through to the item composables.
+ * present. When notesExpandedState is supplied, a long notes list can be cut to its first notes and
+ * is followed by a toggle item. Apart from uiState and notesExpandedState, the stored state holders
+ * and launchers are only passed through to the item composables.
  */
 package app.ui.callout
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanberio.app.ui.callouts.CalloutDetailViewModel
 import kotlinx.coroutines.CoroutineScope
 
-// Builds the items of the callout detail list
+// Builds the items of the callout detail list. Passing notesExpandedState makes the notes list
+// collapsible: while it holds false, only the first collapsedNoteCount notes are listed. With null,
+// every note is always listed.
 class CalloutDetailContent(
     val uiState: MutableState<CalloutDetailUiState>,
     val photoDialogState: MutableState<*>,
@@ -28,8 +45,14 @@
     val cameraLauncher: ManagedActivityResultLauncher<*, *>,
     val galleryLauncher: ManagedActivityResultLauncher<*, *>,
     val viewModel: CalloutDetailViewModel,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    val notesExpandedState: MutableState<Boolean>? = null,
+    val collapsedNoteCount: Int = 3
 ) : (LazyListScope) -> Unit {
+    init {
+        require(collapsedNoteCount > 0) { "collapsedNoteCount must be positive" }
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item { CalloutHeaderSection(viewModel, uiState) }
         scope.item { CalloutStatusSection(viewModel, uiState) }
@@ -47,7 +70,8 @@
             )
         }
 
-        // Gallery only for image notes that have an attachment
+        // Gallery only for image notes that have an attachment. It reads all notes, so collapsing
+        // the notes list below never hides a photo here.
         val imageNotes = uiState.value.notes.filter { note ->
             note.type.uppercase() == "IMAGE" && !note.attachmentUrl.isNullOrBlank()
         }
@@ -100,12 +124,45 @@
         }
 
         val notes = uiState.value.notes
+        // Null when the caller did not opt in or when all notes fit, so the cut and the toggle
+        // always appear together.
+        val expandedState = notesExpandedState?.takeIf { notes.size > collapsedNoteCount }
+        val listedNotes = if (expandedState?.value == false) notes.take(collapsedNoteCount) else notes
         // Compose requires these keys to be unique within the list, so two notes sharing an id
         // would fail.
-        scope.items(notes, key = { it.id }) { note ->
+        scope.items(listedNotes, key = { it.id }) { note ->
             CalloutNoteItem(note, coroutineScope, viewModel, context, noteMenuState, noteDialogState)
+        }
+
+        if (expandedState != null) {
+            scope.item {
+                NotesExpandToggle(
+                    expanded = expandedState.value,
+                    noteCount = notes.size,
+                    onToggle = { expandedState.value = !expandedState.value }
+                )
+            }
         }
 
         scope.item { CalloutDetailBottomSpacer() }
     }
 }
+
+// Row under the notes that switches between the first notes and all of them
+@Composable
+private fun NotesExpandToggle(expanded: Boolean, noteCount: Int, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "Show fewer notes" else "Show all $noteCount notes",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp),
+        // BasicText ignores the theme, so the colour is set to one that suits light and dark
+        style = TextStyle(
+            color = Color(0xFF1976D2),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    )
+}
